The count used for paging loads every matching Item entity just to take the size of the list. On a large table, a pager asking "how many items match?" pulls the whole result set into memory and builds managed entities it never uses, and the count only gets slower as data grows. The count should be computed by the database and return the same number as today for the same clause, including clauses that end in an order by. Clauses the database cannot count directly, such as grouped or fetch-joined ones, must still give the right number.

Today `getCount` builds "select o from Item o " plus the caller's clause, runs it with `getResultList()` and returns the list's `size()`. The comment right above that line says so. It is correct, but it costs as much as fetching every match. For a clause like "where o.price > 10 order by o.name" that matches 250 rows, the provider loads and manages 250 Item entities, and the method returns 250. The page list built on top of it then fetches its 10 rows again. The header comment even pairs count with page, so counting is plainly meant to support paging, where the total is often far bigger than a page.

The obvious fix is to ask the database for the number with "select count(o) from Item o " plus the clause and read a single result. Two things stand in the way of a plain string swap. The same clause is shared with `getPageList` and `getListBySearch`, and callers who page usually pass an order by so the pages are stable. An order by in a count query is pointless and, with some providers, rejected, because the ordered path is not in the select list. So I drop a top-level order by before building the count query. In JPQL, order by is always the last clause, so cutting the clause at its start removes nothing else.

The second obstacle is a set of clauses where count(o) would give a different number from the list. With a group by, count(o) returns one row per group instead of a single total. With a join fetch, providers generally refuse to fetch-join an association whose owner is not selected. For those I keep the current behaviour: load the matches and take their size. That branch uses exactly the query text used today, so its result cannot change. I considered wrapping the caller's clause in a subquery instead, but JPQL subqueries cannot select from an arbitrary clause the way SQL derived tables can, so the fallback is the honest option.

Finding "order by", "group by" and "fetch" needs a little care, because the clause is free text. A plain `indexOf` would fire on "where o.note = 'order by'" and cut the string literal in half. It would also miss "ORDER   BY" written in upper case or with extra spaces. I write a small scanner, `indexOfClause`, that walks the clause and toggles a quoted flag on every single quote. JPQL escapes a quote inside a literal as two quotes, which toggles twice and leaves the state right. Outside quotes, it only tries a match at the start of the string or after whitespace. That stops "o.fetch" or "reorder" from counting. A helper, `matchWords`, compares each word case-insensitively with `regionMatches`. It requires at least one whitespace character between the words and whitespace or the end of the string after the last one. The scanner returns the first such position, or -1.

I don't track parenthesis depth. JPQL does not allow order by inside a subquery, so a top-level order by is the only kind there can be. A group by inside a subquery would send the count down the fallback path, which is slower but still exact. I accept that rather than add more parsing.

Null needs a thought. Today a null clause is appended as the text "null" and the query fails in `createQuery`. `indexOfClause` returns -1 for null, so the new code appends the same "null" to the count prefix and fails in the same place with the same kind of exception. I don't guard it, because that would quietly change what callers get.

The result of count(o) is a Long under JPA. I cast to `Number` and take `intValue()`, which keeps the `int` return type of the remote interface. The old `size()` was an int too, so the range is no worse than before. Nothing else in the class changes. `getPageList` and `getListBySearch` still build "select o from Item o " plus the clause, and the count path appends the same clause, less any trailing order by, to "select count(o) from Item o ", so the three methods still agree on which rows match.

Two examples show the difference. With "where o.price > 10 order by o.name", the old lines load 250 entities and return 250. The new lines run "select count(o) from Item o where o.price > 10 " and return the single value 250. With "where o.note = 'order by'", the scanner sees the words only inside quotes and leaves the clause whole, so the count query keeps the literal intact. With "join fetch o.parts p where p.qty > 0", the scanner finds "fetch" after a space and the method loads and sizes the list exactly as it does now.

The header comment currently says all three methods append the clause to "select o from Item o". That is no longer true of the count, so I reword it. It now says the count runs count(o), drops a trailing order by, and falls back to sizing the loaded list for grouped or fetch-joined clauses, while all three still agree on the matches.

A test should pin down that `getCount` equals `getListBySearch(...).size()` for several clauses: an empty clause, a where with an order by in lower and upper case, a clause containing "order by" inside a string literal, a group by clause, and a join fetch clause. It should also check that an empty table gives 0 from the count query, since count returns a row even when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Gives CRUD and query access to Item entities, as a stateless bean behind a remote interface.
  * Single records go through find, persist, merge and remove on the injected EntityManager. The
- * count, page and search methods each append the caller's clause to "select o from Item o", so
- * they agree when given the same clause.
+ * page and search methods append the caller's clause to "select o from Item o"; the count method
+ * appends it to "select count(o) from Item o" with any trailing order by dropped, and falls back
+ * to sizing the loaded list for grouped or fetch-joined clauses, so all three agree on the matches
+ * when given the same clause.
  */
 package com.zaldara.ejb.impl.sys;
 
@@ -74,10 +76,17 @@
 	public int getCount(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
 		// sqlwhere must be empty or a JPQL clause on alias o.
-		sb.append("select o from Item o ").append(sqlwhere);
+		if (indexOfClause(sqlwhere, "group by") >= 0 || indexOfClause(sqlwhere, "fetch") >= 0) {
+			// Grouped or fetch-joined clauses cannot be counted with count(o), so the matches are
+			// loaded and the total is the size of the result list.
+			sb.append("select o from Item o ").append(sqlwhere);
+			return em.createQuery(sb.toString()).getResultList().size();
+		}
+		// The database counts the matches; a trailing order by only sorts, so it is dropped.
+		int orderBy = indexOfClause(sqlwhere, "order by");
+		sb.append("select count(o) from Item o ").append(orderBy >= 0 ? sqlwhere.substring(0, orderBy) : sqlwhere);
 		Query query = em.createQuery(sb.toString());
-		// The total is the size of the loaded result list.
-		return query.getResultList().size();
+		return ((Number) query.getSingleResult()).intValue();
 	}
 	 /* (non-Javadoc)
 	 * @see com.zaldara.ejb.sys.ItemDAO#getPageList(int, int, java.lang.String)
@@ -101,4 +110,41 @@
 		Query query = em.createQuery(sb.toString());
 		return query.getResultList();
 	}
+	/**
+	 * Returns the position of the first occurrence of clause (words separated by single spaces)
+	 * in sql that starts at the beginning or after whitespace and lies outside quoted literals,
+	 * compared case-insensitively, or -1 if there is none or sql is null.
+	 */
+	private static int indexOfClause(String sql, String clause) {
+		if (sql == null) return -1;
+		String[] words = clause.split(" ");
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				continue;
+			}
+			if (quoted || (i > 0 && !Character.isWhitespace(sql.charAt(i - 1)))) continue;
+			if (matchWords(sql, i, words)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether words appear at pos, separated by whitespace and ending at whitespace or at
+	 * the end of sql.
+	 */
+	private static boolean matchWords(String sql, int pos, String[] words) {
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				int start = pos;
+				while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) pos++;
+				if (pos == start) return false;
+			}
+			String word = words[w];
+			if (!sql.regionMatches(true, pos, word, 0, word.length())) return false;
+			pos += word.length();
+		}
+		return pos >= sql.length() || Character.isWhitespace(sql.charAt(pos));
+	}
 }
